The hatch can only ever open. Once the cover has grown to full size it idles in its open state forever, and nothing brings it back. A map that needs the hatch to shut again, for example after the player has gone through, has no way to do that without building a new object. We want the hatch to be able to close with an animation that mirrors the opening, stay closed, and be opened again later. Calling code should also be able to ask whether the hatch is closed. Existing uses, including forcing it straight into the open state, must behave exactly as they do now.

Right now `Hatch` has two real states. In state 0, `tick` adds 2 to both `coverHeight` and `revealHeight` every tick. Once `coverHeight >= height`, it clamps both sizes to full size and calls `setState((byte)2)`. In state 2 the default branch of `tick` just flips `frameValue` between 0 and 1 every fourth tick. Nothing ever leaves state 2. The starting sizes are only the field initialisers 11 and 1, and no code returns to them. So a hatch that has opened cannot close.

The feature I want is a reverse animation plus a resting closed state. I'll use state 1 for "closing" and state 3 for "closed". State 0 and state 2 keep their meaning, so the `setState((byte)2)` call in the map objects code still means "fully open". I don't want to renumber anything a caller already passes.

The closed sizes are currently the bare literals 11 and 1 in the field initialisers. Closing has to land on exactly those values again, so I'll pull them into two private constants, `CLOSED_COVER_HEIGHT` and `CLOSED_REVEAL_HEIGHT`, and initialise the fields from them. A hatch that has closed then looks pixel for pixel like a freshly built one. If either number changes later, opening and closing stay in step.

Closing in `tick` mirrors opening. The cover loses 2 per tick until it is at or below `CLOSED_COVER_HEIGHT`, then both sizes snap to their closed values and the state becomes 3. The reveal is the awkward part. In the open state it sits at `imageHalfHeight`, which has nothing to do with `height`, so the two sizes won't reach their minimums on the same tick. If the inside frame is short, `revealHeight - 2` could go to zero or below before the cover finishes. `paint` would then ask `drawImageAligned` for a source region of non-positive height, starting below the frame. So I clamp it with `Math.max(revealHeight - 2, CLOSED_REVEAL_HEIGHT)`; `Math` is in `java.lang` and available on this platform. Opening has the same mismatch in the other direction and handles it by jumping `revealHeight` to `imageHalfHeight` at the end. Closing ends with the matching jump down to 1.

Here is an example with `height` 21 and an inside frame of, say, 16 rows. Under the present code, once opened the hatch stays at cover 21, reveal 16 forever. Under the new code, after a close request the cover goes 19, 17, 15, 13, 11 and the reveal goes 14, 12, 10, 8. On the fifth tick the cover is at 11, which passes the `<=` test, so the reveal is set to 1 and the state becomes 3. That is five ticks, the same as the opening takes for this height. With a frame of 4 rows, the reveal would go 2, 1, 1, 1, 1 thanks to the clamp instead of reaching −6.

State 3 needs its own `case` in `tick`. Otherwise it falls into `default`, which keeps counting `tickCount` and flipping `frameValue`. That is harmless for drawing, since the partial paint always reads from frame 0, but it is pointless work and misleading. The closed case just breaks.

There is one trap in the present code. `MapObjects` calls `setState((byte)2)` directly, which skips the opening. In that path `coverHeight` and `revealHeight` stay at 11 and 1, because only the state 0 branch of `tick` sets them to full size. Today that doesn't matter, because state 2 paints the whole cover image and the full frame regardless of those fields. After this change, though, closing starts from whatever the fields hold. A hatch forced open and then closed would snap shut on the first tick with no animation. So `setState` case 2 will set `coverHeight = height` and `revealHeight = imageHalfHeight` itself. State 2 drawing never reads them, so nothing visible changes for the existing caller. The assignments inside the state 0 branch of `tick` become redundant but stay correct, and I'll leave them alone rather than reshuffle the opening logic.

For callers I'll add three small public methods instead of asking them to pass raw state numbers. `close()` only acts when the hatch is opening or open (state 0 or 2). `open()` only acts when it is closing or closed (state 1 or 3). `isClosed()` reports state 3. The guards stop `close()` on an already closed hatch from putting it back into state 1, which would be harmless but would churn. They also stop `open()` on an open hatch from dropping back into state 0. Reversing mid-animation works without any extra code. Opening grows from whatever sizes closing has reached, and closing shrinks from whatever opening has reached, because neither branch resets the sizes on entry.

`paint` currently treats state 0 as the partial draw and everything else as the fully open draw. That would draw a closing or closed hatch as fully open, which is wrong. States 1 and 3 must share the partial branch: the bottom `revealHeight` rows of frame 0 of the inside, then the top `coverHeight` rows of the cover. I'll list `case 0: case 1: case 3:` together and reword the comment, which currently says the branch is only for opening. The class header comment also describes only the opening path and will be extended to mention closing and the closed state. The comment on state 2 in `tick` remains accurate.

I considered a boolean direction flag that makes state 0 count up or down. That would keep the state numbers at two, but it puts a second piece of state beside `state` that every branch of `paint` and `tick` has to consult, and "closed" would still need a separate meaning. Separate states fit the existing `switch` style and keep each branch simple.

A test should pin down several behaviours. For a given `height`, closing from the open state takes the same number of ticks as opening did. After closing, `coverHeight` and `revealHeight` equal the initial 11 and 1 and `isClosed()` is true. `revealHeight` never drops below 1 during closing, even with a very short inside frame. A hatch put into state 2 by `setState` and then closed animates over several ticks instead of one. Calling `close()` while closed, or `open()` while open, changes nothing. Calling `open()` mid-close reverses smoothly from the current sizes. Finally, the existing sequence of construction, repeated `tick`, and `paint` must draw the same frames as before, since state 0 and the fully open drawing are untouched.

@@ -2,8 +2,9 @@
  * Animates a hatch that opens over a tile and then idles. The constructor stamps tile values into
  * the map row around the given column. In state 0, tick grows the drawn cover and the revealed
  * part of the inside image by 2 each tick until the cover is full, then switches to state 2, where
- * the inside image alternates between its two halves. paint draws the inside first and the cover
- * on top, both anchored bottom-centre.
+ * the inside image alternates between its two halves. close() starts state 1, which shrinks both
+ * back by 2 each tick to their starting sizes and then rests in state 3 until open() is called.
+ * paint draws the inside first and the cover on top, both anchored bottom-centre.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
     private Image insideImage;
     private AnimatedTile insideAnimation;
     
-    private int coverHeight = 11;
-    private int revealHeight = 1;
+    // Cover and reveal sizes of a closed hatch; opening starts from them and closing ends on them.
+    private static final int CLOSED_COVER_HEIGHT = 11;
+    private static final int CLOSED_REVEAL_HEIGHT = 1;
+    
+    private int coverHeight = CLOSED_COVER_HEIGHT;
+    private int revealHeight = CLOSED_REVEAL_HEIGHT;
     
     private int imageWidth;
     private int imageHalfHeight;
@@ -67,6 +72,21 @@
                 setState((byte)2);
             }
         break;
+        case 1:
+            // Closing runs the opening backwards: both sizes shrink by 2 per tick until the cover
+            // is back at its closed height. The reveal may reach its minimum first, so it is held
+            // there rather than going below it.
+            coverHeight -= 2;
+            revealHeight = Math.max(revealHeight - 2, CLOSED_REVEAL_HEIGHT);
+            if(coverHeight <= CLOSED_COVER_HEIGHT) {
+                coverHeight = CLOSED_COVER_HEIGHT;
+                revealHeight = CLOSED_REVEAL_HEIGHT;
+                setState((byte)3);
+            }
+        break;
+        case 3:
+            // closed: nothing moves until the hatch is opened again
+        break;
         default:
             tickCount++;
             // The counter resets after passing 3, so frameValue toggles between 0 and 1 every
@@ -85,16 +105,41 @@
         this.state = state;
         switch(state) {
         case 2:
+            // State 2 may be entered directly, skipping the opening, so the sizes are set to
+            // fully open here; closing then starts from them.
+            coverHeight = height;
+            revealHeight = imageHalfHeight;
             frameValue = 0;
         break;
         }
+    }
+    
+    /** Starts closing the hatch if it is opening or open; otherwise does nothing. */
+    public void close() {
+        if(state == 0 || state == 2) {
+            setState((byte)1);
+        }
+    }
+    
+    /** Starts opening the hatch again if it is closing or closed; otherwise does nothing. */
+    public void open() {
+        if(state == 1 || state == 3) {
+            setState((byte)0);
+        }
+    }
+    
+    /** Returns true once a closing hatch has finished closing. */
+    public boolean isClosed() {
+        return state == 3;
     }
 
     public void paint(Graphics g, int camX, int camY) {
         switch(state) {
         case 0:
-            // While opening, only the bottom revealHeight rows of the first inside frame are
-            // drawn, so the visible strip grows upward from the anchor.
+        case 1:
+        case 3:
+            // While opening, closing or closed, only the bottom revealHeight rows of the first
+            // inside frame are drawn, so the visible strip grows or shrinks at the anchor.
             GraphicsUtil.drawImageAligned(g, insideImage, 0, 
                     imageHalfHeight - revealHeight, 
                     imageWidth, revealHeight,
